When the repository refuses a branch or tag copy, for instance because the target URL is mistyped, the Branch dialog is gone by the time the error has been reported. The URLs, the chosen source option and the comment go with it, so the user has to start the command again and type everything anew. After a failed copy, the dialog should come back with everything as the user left it, ready to be corrected and confirmed again, as often as needed, until the copy succeeds or the user cancels. Successful copies should behave as they do today.

The weakness is in what happens after OK. The closing listener on the dialog starts a BranchThread and returns without vetoing, so the dialog closes on confirmation no matter how the copy later turns out. The thread then posts a runnable that hides and disposes the dialog, and the comment above that runnable says outright that this happens whether or not the copy succeeded. A failure therefore ends with an error handed to the exception handler and nothing on screen that the user can correct.

That is costly because of what the user typed. The panel holds a From URL, a To URL, a source option, perhaps a revision, and a comment. A refusal by the repository often comes down to one wrong segment in one of those fields, and the remedy today is to run the whole command again and fill in everything from the beginning.

The code already knows everything needed to do better. The copied flag turns true only after a copy call returns, and the catch block for SVNClientException leaves it false. At present run uses the flag only to decide whether to switch the working copy. The same flag can decide whether the user should get the dialog back.

The input itself also survives. The text lives in _branchPanel, a field of the operation, while the dialog is only a frame around it. Disposing the frame does not clear the panel. So I do not need to read values out, store them and write them back. It is enough to build a new dialog around the same panel, and every field, including the options, appears as it was left.

The obvious alternative is to veto the closing event, keep the first dialog open during the copy and close it only on success. I decide against that. runDialog would then keep blocking until the copy is done, so doitImpl would return at a different moment than it does now, and its result would depend on how JEWTDialog treats a vetoed OK followed by a programmatic close. Leaving the first confirmation alone and adding a second dialog after a failure keeps the successful path as it is.

Another route would be a loop in doitImpl around runDialog. For that, doitImpl would have to wait for the thread to finish, and the comment in the closing listener explains that the work is on its own thread precisely so that the event thread runs no client calls. Waiting for it there would undo that. Posting the reopening from the end of run fits the existing shape, since run already posts its other user interface work the same way.

I also prefer a fresh dialog to showing the disposed one again. createDialog builds everything from the panel, including title, header, default button and help topic, so calling it a second time yields the same dialog the user saw first. The veto listener belongs to the dialog, so each new dialog needs its own, or OK would close the window without starting a copy.

The panel listener is different. It belongs to the panel, which lives on across attempts, and registering it again each time would make every validity report arrive twice after one failure and three times after two. That is why initListeners has to be split into a part for the dialog and a part for the panel. doitImpl calls both in the present order, after createDialog, and the reopening calls only the dialog part. The panel listener goes through setOKButton, which works on the operation's own dialog, so it should reach whichever dialog is current.

Because _dialog now changes during the life of an operation, the thread should not read it through the field. I hand each BranchThread the dialog it was started from and let it use that one for the wait cursor, the progress monitor and the disposal. The order of posted events would probably make the field safe as well, but then correctness would hang on nobody reordering those calls, and a mistake would dispose the new dialog in the user's face.

The order still matters for the cursor. The WaitCursor is created on the dialog's content, and that content is the same panel the next dialog will show. So the reopening is posted last, after the disposal and after wc.hide. The user then gets a panel with its normal cursor. runDialog blocks inside that final runnable, which is harmless because nothing from this thread is left in the queue behind it.

Take a To URL ending in branches/rel-1, where the repository refuses the copy, and the comment "Cut rel-1". Under the present lines the exception is handled, copied stays false, the dialog is disposed, the switch is skipped, and both values are lost to the user. With the new lines the same steps happen, and then a dialog opens whose To field still ends in branches/rel-1 and whose comment still reads "Cut rel-1". The user corrects the URL and presses OK, and a new BranchThread starts with its own copied flag, which begins as false. If that copy returns, copied is true, the switch runs when it is chosen in the panel, and no further dialog appears.

Cancelling the reopened dialog simply ends the matter, because its result is not used. doitImpl has returned 0 by then for the first confirmation, and that stays so. The existing comment already warns that 0 does not mean the copy succeeded, and I extend it to say that later attempts do not alter the result either. Only client errors lead to a reopening. An unchecked exception out of executeBranching ends run before it gets that far, just as it does now, and I leave that alone because typing the fields differently is unlikely to help there.

One point remains to be checked by hand. If the exception handler shows its message before returning, which is probably the case, the user reads the error first and then sees the dialog. If it only posts the message, that posting still comes ahead of the reopening in the queue, so the error should appear first there too.

A test should pin down four things with a client whose copy throws once and then returns. After the failure a second dialog is shown around the same panel with unchanged field values. Confirming it calls copy a second time with the corrected target. After the success no third dialog appears and the switch runs at most once. Finally, a single change in the panel after a reopening should cause one validity report, not two, which guards the split of the listeners.

@@ -4,9 +4,11 @@
  * the command came from a remote node in the repository navigator (_fromNav). It then builds
  * BranchPanel, prefilled with the source URL taken from that node or from working-copy info, and
  * then the dialog. The closing event starts BranchThread, which shows a wait cursor and progress
- * monitor, performs the copy, disposes the dialog and may run SVNOperationSwitch. _fromNav,
- * _wcInfo and _wcFile are set while the panel is built and read later by the thread, so
- * createPanel must run before the dialog and the thread.
+ * monitor, performs the copy, disposes the dialog and may run SVNOperationSwitch. When the client
+ * refuses the copy, the thread has a new dialog opened around the same panel, so the user can
+ * correct the input and try again. _fromNav, _wcInfo and _wcFile are set while the panel is built
+ * and read later by the thread, so createPanel must run before the dialog and the thread. The
+ * panel is built once per command, the dialog once per attempt.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -56,7 +58,15 @@
  */
 public class SVNOperationBranch extends AbstractSVNOperation {
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.branch";
+    /**
+     * The dialog of the current attempt. It is replaced by a new one when the dialog is reopened
+     * after a failed copy.
+     */
     private JEWTDialog _dialog;
+    /**
+     * Holds everything the user entered. The same panel is shown in every dialog of this command,
+     * which is how the input outlives a failed copy.
+     */
     private BranchPanel _branchPanel;
     /**
      * Working-copy info read while building the panel outside navigator mode. If it is null there,
@@ -104,10 +114,12 @@
             return 1;
         }
         createDialog();
-        initListeners();
+        initDialogListener();
+        initPanelListener();
 
         // Returns 0 on confirmation and 1 on cancel. The copy itself runs on BranchThread, so 0
-        // does not mean the copy succeeded.
+        // does not mean the copy succeeded. A dialog reopened after a failed copy comes too late
+        // to change this result.
         if (_dialog.runDialog()) {
             return 0;
         } else {
@@ -220,8 +232,28 @@
         HelpSystem.getHelpSystem().registerTopic(_branchPanel, "f1_svnbranchtag_html");
     }
 
-    private void initListeners() {
-        _dialog.addVetoableChangeListener(new VetoableChangeListener() {
+    /**
+     * Shows the panel again after a failed copy, in a new dialog because the previous one has been
+     * disposed. The panel still holds what the user entered. Confirming starts another
+     * BranchThread through the dialog listener; cancelling ends the command without a copy.
+     * <p>
+     * Must be called on the event thread, after the previous dialog has been disposed.
+     * </p>
+     */
+    private void reopenDialog() {
+        createDialog();
+        // The panel listener is still registered from the first attempt, only the dialog is new.
+        initDialogListener();
+        _dialog.runDialog();
+    }
+
+    /**
+     * Makes the current dialog start the copy when it closes. Needed once for every dialog that is
+     * created.
+     */
+    private void initDialogListener() {
+        final JEWTDialog dialog = _dialog;
+        dialog.addVetoableChangeListener(new VetoableChangeListener() {
                                               public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
                                                   // Events other than closing are ignored. On closing,
                                                   // the copy is started on a separate thread, so the
@@ -230,11 +262,18 @@
                                                   if (!JEWTDialog.isDialogClosingEvent(pce))
                                                       return;
 
-                                                  BranchThread branchThread = new BranchThread();
+                                                  BranchThread branchThread = new BranchThread(dialog);
                                                   branchThread.start();
 
                                               }
                                           });
+    }
+
+    /**
+     * Lets the OK button of the current dialog follow the panel's content. Needed only once, as
+     * the panel is kept when the dialog is reopened.
+     */
+    private void initPanelListener() {
         _branchPanel.addListener(new MonitoredPanel.PanelListener() {
                                      public void setContainsURL(boolean containsValidContent) {
                                          // The panel reports whether its fields hold a valid URL,
@@ -246,21 +285,25 @@
 
     /**
      * trueToURL holds the final target after any tail is appended, and copied turns true only
-     * after a copy call returns. run reads both after copying to decide whether to switch.
+     * after a copy call returns. After copying, run uses copied to decide between switching, if
+     * the user chose that, and reopening the dialog. Each attempt has its own thread, and dialog
+     * is the one that attempt was confirmed in, whatever _dialog refers to by then.
      */
     private final class BranchThread extends Thread {
+        final JEWTDialog dialog;
         IndeterminateProgressMonitor progressMon;
         SVNUrl trueToURL;
         boolean copied;
 
-        private BranchThread() {
+        private BranchThread(JEWTDialog dialog) {
             super("svn-branch-thread");
+            this.dialog = dialog;
         }
 
         public void run() {
             // This thread is not the event thread, so showing and hiding the wait cursor are
             // posted to the event queue.
-            final WaitCursor wc = new WaitCursor(_dialog.getContent());
+            final WaitCursor wc = new WaitCursor(dialog.getContent());
 
             EventQueue.invokeLater(new Runnable() {
                                        public void run() {
@@ -269,12 +312,12 @@
                                    });
             executeBranchingWithProgress();
 
-            // The dialog is hidden and disposed whether or not the copy succeeded. Client errors
-            // have already gone to the exception handler.
+            // The dialog of this attempt is hidden and disposed whether or not the copy succeeded.
+            // Client errors have already gone to the exception handler.
             SwingUtilities.invokeLater(new Runnable() {
                                            public void run() {
-                                               _dialog.setVisible(false);
-                                               _dialog.dispose();
+                                               dialog.setVisible(false);
+                                               dialog.dispose();
                                            }
                                        });
 
@@ -290,6 +333,17 @@
                                            wc.hide();
                                        }
                                    });
+
+            // After a failed copy the user gets the panel back to correct the input. This is
+            // posted last: the old dialog must be gone, and the wait cursor, which sits on the
+            // shared panel, must be hidden before the new dialog shows it.
+            if (!copied) {
+                EventQueue.invokeLater(new Runnable() {
+                                           public void run() {
+                                               reopenDialog();
+                                           }
+                                       });
+            }
         }
 
 
@@ -299,7 +353,7 @@
          */
         private void executeBranchingWithProgress() {
             progressMon =
-                    new IndeterminateProgressMonitor(_dialog, _res.getString("ACTION_BRANCH_PROGRESS_TITLE"),
+                    new IndeterminateProgressMonitor(dialog, _res.getString("ACTION_BRANCH_PROGRESS_TITLE"),
                                                      _res.getString("ACTION_BRANCH_PROGRESS_MESSAGE"), null);
             progressMon.setMillisToPopup(0);
             progressMon.setCloseOnFinish(true);
@@ -346,7 +400,8 @@
                 copied = true;
 
             } catch (SVNClientException e) {
-                // On failure copied stays false, so run skips the switch.
+                // On failure copied stays false, so run skips the switch and reopens the dialog
+                // with the user's input.
                 getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
                 return;
             } finally {
